The UKey settings file can only live next to the jar (or the classes folder). On installs where that folder is read-only or shared by several deployments, there is no way to point the application at a different ukey-prod.properties, and save() then has nowhere sensible to write. Operators should be able to name another file or folder at startup, either with the `ukey.config.path` JVM system property or the `UKEY_CONFIG_PATH` environment variable. When neither is set, the current location must be used exactly as today. Callers should also be able to find out which file is actually in use.

Today the first call to `getInstance` computes the external path in one fixed way. It takes `getJarDir(UKeyConfig.class)`, appends `File.separator` and `FILE_NAME` (which is `ukey-prod.properties`), and stores the result in `configPath`. That value is passed to `ConfigBinderHandler.bindV2` together with `DEFAULT_PATH`, and `save` later writes back to the same `configPath`. Nothing outside the class can influence that location. The only variation comes from `getJarDir` itself: it uses a directory code source as-is, takes the parent folder of a jar, and falls back to the working directory on failure.

That rigidity is the gap. An application installed under a system folder, or a jar shared by several instances, cannot keep separate or writable settings. The flows that flip `UKEY_MONITOR` at runtime by assigning the public field and then persist it need a writable file. With the path tied to the jar, the only workaround today is to copy the jar somewhere else.

I want an override that is read once, at the moment `configPath` is fixed, and I want two sources for it. A JVM system property, `ukey.config.path`, fits launchers that pass `-D` options. An environment variable, `UKEY_CONFIG_PATH`, fits service managers and containers. The property wins over the variable because it is the more explicit, per-process setting. If neither is set, the code falls through to the existing jar-directory logic unchanged. Both names are user-facing, so they belong in the task and in a comment next to the constants.

I considered a public static setter that callers invoke before the first `getInstance`. I don't like it here. Several classes read `UKeyConfig.getInstance()` inside static initialisers, for example the loaders that capture `GUOCHAN_LIB_PATH` into static final fields. That makes the order of first use hard to control from code, and a setter called too late would be silently ignored. Startup-time configuration through the environment avoids that race entirely. I also considered making `DEFAULT_PATH` or `FILE_NAME` configurable, but the bundled default resource is not what operators need to move. Only the external file is.

The override can name either a file or a folder. If the value is an existing directory, I append `FILE_NAME` so the usual file name is kept. A value that ends with a separator is also treated as a directory even if the folder does not exist yet. `new File("/etc/ukey/")` drops the trailing slash, and without this check it would otherwise be taken as a file literally named `ukey`. Any other value is taken as the file itself. I store the absolute path so the log line and any later diagnostics show exactly where the file is. Blank or whitespace-only values count as unset, so an empty exported variable does not redirect the file to the working directory. That check lives in a small private helper that trims and returns null for empty input.

Some examples, with the jar at /opt/app/ukey.jar. With no property and no variable, the path is /opt/app/ukey-prod.properties under both the old and the new code. With `-Dukey.config.path=/etc/ukey` and /etc/ukey an existing folder, the old code still yields /opt/app/ukey-prod.properties. The new code yields /etc/ukey/ukey-prod.properties. With `UKEY_CONFIG_PATH=/data/conf/site.properties` and no property set, the new code uses /data/conf/site.properties. If both are set, the property's value is used.

The lookup goes into a private static `resolveConfigPath`, and `getInstance` only calls it inside the existing synchronized double-checked block. `configPath` is therefore still set exactly once, before `bindV2`. The existing log line that prints the absolute external path stays where it is. The new method adds one line saying which source supplied an override, which helps when someone wonders why the file beside the jar is being ignored. `getJarDir` is kept and simply called from the fallback branch. I move the `// 基于配置类本身` comment along with that call.

An overridden path can point into a folder that does not exist yet, so `save` needs some care. I don't know whether `ConfigBinderHandler.store` creates missing parent directories; that still has to be checked. So before calling it, `save` creates the parent folder when it is missing and logs a warning if that fails. It then proceeds to `store` exactly as before, so any failure there surfaces the same way it does today. For the default location the parent is the jar folder, which exists, so nothing changes on that path.

To let callers report or open the file actually in use, I add a public static `getConfigPath`. It calls `getInstance()` first, so it never returns the unset null value and never forces callers to know about the initialisation order. Existing users read the public fields `LOAD_LIB_JNA`, `UKEY_MONITOR`, `UKEY_TOAST` and `GUOCHAN_LIB_PATH` directly, and none of those change. The binding test that calls `bindV2` with explicit paths is unaffected as well.

The header comment currently says the external file sits beside the jar or classes folder. That becomes only the default, so I rewrite it to mention the property and the environment variable while keeping the remarks about `getInstance` fixing `configPath` once and `save` writing back to it.

Edge cases remain. If the property names an existing directory that contains no `ukey-prod.properties`, `bindV2` behaves as it does today for a missing external file and presumably falls back to the bundled default. Whether it creates the file is its own business. A relative override is resolved against the working directory by `getAbsolutePath`, which matches the existing failure fallback in `getJarDir`. `System.getProperty` and `System.getenv` are only consulted once, because the result is cached in the volatile `configPath`.

For tests, the singleton makes direct checks awkward. The most useful cases exercise `resolveConfigPath` through reflection with the system property set and cleared. An existing temp directory should give that directory plus `ukey-prod.properties`. A plain file path should come back unchanged but absolute. A path ending with a separator should get the file name appended. A whitespace-only value should give the jar-directory result. A separate check should create a nested, not-yet-existing directory as the target and confirm that `save` leaves a file there. The environment variable branch is hard to set from JUnit, so I rely on its symmetry with the property branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the UKey settings as a lazily built singleton. Its @CustomConfigValue fields come from
- * ConfigBinderHandler.bindV2, which is given an external ukey-prod.properties beside the jar or
- * classes folder and a bundled default resource. getInstance fixes configPath once, and save
- * writes the instance back to that same path.
+ * ConfigBinderHandler.bindV2, which is given an external properties file and a bundled default
+ * resource. The external file is ukey-prod.properties beside the jar or classes folder, unless the
+ * ukey.config.path system property or the UKEY_CONFIG_PATH environment variable names another
+ * file or directory (the property wins). getInstance fixes configPath once, and save writes the
+ * instance back to that same path.
  */
 package org.welravio.base.config;
 
@@ -43,6 +45,12 @@
     private static volatile String DEFAULT_PATH = "/ukey-default.properties";
     private static volatile String FILE_NAME = "ukey-prod.properties";
 
+    /**
+     * 可通过系统属性或环境变量指定外部配置文件（或其所在文件夹）的位置，系统属性优先
+     */
+    private static final String CONFIG_PATH_PROPERTY = "ukey.config.path";
+    private static final String CONFIG_PATH_ENV = "UKEY_CONFIG_PATH";
+
     public static volatile boolean ininted = false;
 
 
@@ -56,8 +64,7 @@
                 // Double-checked locking on a volatile field: the second null check stops two
                 // threads that both passed the first check from binding twice.
                 if (instance == null) {
-                    String jarDir = getJarDir(UKeyConfig.class); // 基于配置类本身
-                    configPath = jarDir + File.separator + FILE_NAME;
+                    configPath = resolveConfigPath();
                     log.info("UKey 配置外部文件绝对路径 -> {}", configPath);
                     // 传入 获取默认的 config
                     instance = ConfigBinderHandler.bindV2(UKeyConfig.class, configPath, DEFAULT_PATH).getData();
@@ -93,10 +100,51 @@
     public synchronized void save() {
         // With no instance yet, save does nothing, since configPath would still be unset.
         if (instance != null) {
+            // 自定义路径所在的文件夹可能尚不存在
+            File parent = new File(configPath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                log.warn("无法创建 UKey 配置文件目录 -> {}", parent.getAbsolutePath());
+            }
             ConfigBinderHandler.store(instance, configPath, DEFAULT_PATH);
         }
     }
 
+    /**
+     * 返回实际使用的外部配置文件绝对路径
+     */
+    public static String getConfigPath() {
+        getInstance();
+        return configPath;
+    }
+
+
+    private static String resolveConfigPath() {
+        String custom = trimToNull(System.getProperty(CONFIG_PATH_PROPERTY));
+        String source = "系统属性 " + CONFIG_PATH_PROPERTY;
+        if (custom == null) {
+            custom = trimToNull(System.getenv(CONFIG_PATH_ENV));
+            source = "环境变量 " + CONFIG_PATH_ENV;
+        }
+        if (custom == null) {
+            String jarDir = getJarDir(UKeyConfig.class); // 基于配置类本身
+            return jarDir + File.separator + FILE_NAME;
+        }
+        File file = new File(custom);
+        // 指向文件夹（已存在或以分隔符结尾）时，沿用默认文件名
+        if (file.isDirectory() || custom.endsWith("/") || custom.endsWith(File.separator)) {
+            file = new File(file, FILE_NAME);
+        }
+        log.info("使用{}指定的 UKey 配置文件 -> {}", source, file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private static String getJarDir(Class<?> clazz) {
         try {
